The muddy hand's melee swing has a second beat at tick 15, where the hand is meant to slam the ground beside its body. Today that beat does nothing. It works out an impact point, reads the block there and rolls random motion values, then discards all of it. It spawns no debris and touches no one. The side offsets are also uneven: sideways reach is 1.0 along x but 1.2 along z.

The slam should have a real effect. On solid ground it should throw visible debris from the struck block. It should hurt and lift players and villagers standing close to the impact point, but not the target the swing already dealt with. Reach should be the same in every direction.

Right now func_70636_d checks two ticks of ANIMATION_MELEE. At tick 10 it damages the current target, provided the squared distance is under 4.0 and field_70725_aQ is not positive, and it also plays the sound. At tick 15 it turns field_70761_aq by 90 degrees and computes a point beside the body. It reads the IBlockState just below that point and loops ten times, drawing three Gaussian motion values on each pass. Inside the loop it checks whether the block's material is solid and whether the world is the client. The innermost body is empty, so every value computed there is thrown away and tick 15 has no effect on the game.

That block gives a good picture of the intent. The point beside the body, the block below it, the solid-material test, the client-side test and the ten Gaussian motions at 0.07 all point to a ground strike that throws debris. What is missing is the particle call and any gameplay consequence. Since the tick already exists and the model animates it as part of the same melee swing, I want the slam to do something, not just look like it does.

I am giving the slam two halves, split on the same field_72995_K flag the current block already tests. On the client it spawns BLOCK_CRACK particles from the struck block. The block's state id is passed as the particle parameter, so the debris looks like whatever the hand hit. On the server it gathers living entities in a box around the impact point and hurts and lifts the ones that qualify. Both halves run only if the material under the point is solid, as the current test intends. A hand standing over water or air makes no slam at all.

One simpler option is to fill in only the particle call and leave the slam cosmetic. That would finish the visible half, but a swing whose second beat looks like a strike and harms nobody is still odd. Another option is to move the main hit from tick 10 to tick 15 and drop the tick-10 damage. That would change the timing of the existing attack, and the tick-10 sound is tied to it, so I leave tick 10 exactly as it is and add the slam on top.

The work moves into two new private methods, one for particles and one for area damage. A third method computes the impact point and dispatches on the side. The tick-15 branch in func_70636_d shrinks to a call, guarded by the same animation and tick check plus the field_70725_aQ test the tick-10 hit uses, so a dying hand does not slam. I also name the two ticks HIT_TICK and SLAM_TICK. The damage check, the slam check and the sound check then say what they mean instead of repeating 10 and 15. The values stay 10 and 15, so the order of checks relative to updateAnimations is unchanged. The comment saying those checks see the tick from before the update still holds.

The uneven reach needs a decision. The current code multiplies cos by 1.0 and sin by 1.2F, so the point sits 1.2 blocks out along z but only 1.0 along x. It is not a circle around the body. I take one SLAM_REACH of 1.2 for both axes, keeping the value the existing comment describes. With field_70761_aq at 0 the angle is 90 degrees, cos is essentially 0 and sin is 1. The point is at field_70165_t and field_70161_v plus 1.2 under both the present lines and the new ones. With field_70761_aq at 90 the angle is 180 degrees. Today that gives field_70165_t minus 1.0 and field_70161_v unchanged up to rounding. After the change it gives field_70165_t minus 1.2, the same reach as the other side. The height stays at field_70163_u plus 0.7 and the sampled block at one below that. I also switch the coordinates from float to double, which avoids needless precision loss on large worlds.

For who gets hit, I follow the targeting tasks in func_184651_r: EntityPlayer and EntityVillager are the only classes the hand hunts. Hurting every EntityLivingBase in range would start fights with nearby zombies or skeletons through revenge targeting, and would hurt other muddy hands. So the server half skips anything that is neither a player nor a villager. It also skips func_70638_az(). The target is the one the tick-10 swing struck, and hurting it again five ticks later would at best be ignored by its hurt cooldown and at worst stack damage in a way the swing never meant. The slam is for bystanders.

The box reaches SLAM_RADIUS out horizontally and one block above and below the impact height. That covers entities standing on the struck surface and those a little up a slope. Because a box has corners, I follow it with a horizontal squared-distance check against SLAM_RADIUS squared, which turns the area into a disc.

The slam's damage is read from the same attribute the tick-10 hit reads, then scaled by SLAM_DAMAGE_FACTOR of 0.5. With the base value of 8 set in func_110147_ax, a slam deals 4. A villager whose feet are 1.0 block from the impact point is at squared distance 1.0, under 2.25, so it takes 4 and is lifted. A player 2.0 blocks away is at 4.0, over 2.25, so nothing happens to it. If an admin raises the attack attribute, the slam scales with it, which a fixed number would not.

The lift goes on only if func_70097_a returns true. Creative players, invulnerable entities and anything else that refuses the damage are not thrown into the air. After adding SLAM_LIFT of 0.3 to field_70181_x, I set field_70133_I so the server pushes the new motion to a player's client. Otherwise the player's own client would probably overwrite the velocity and the lift would not be felt. On peaceful difficulty the hand already drops player targets, and mob damage against players is probably zeroed by the player's own difficulty scaling. The refused hit then also means no lift.

Particles spawn only on the client, through func_175688_a, with the same ten draws of Gaussian motion scaled by 0.07 that the loop already makes. The count becomes SLAM_PARTICLES so it is not a bare 10 sitting beside the tick numbers. The state id comes from Block.func_176210_f, which needs an import of Block, and the particle type needs EnumParticleTypes. The damage half needs EntityLivingBase and AxisAlignedBB. Those four imports are all the new code uses from outside. EntityPlayer, EntityVillager, DamageSource and SharedMonsterAttributes are already imported.

Nothing outside the entity changes. ANIMATION_MELEE keeps its name and length, so the model that plays it and the renderer that draws the entity are unaffected. getAnimations still lists the same two animations, and no saved data or network message changes shape, since the slam rides on the existing animation message and tick counter. func_70652_k keeps its coin flip and its true return.

A test should set up a hand on stone and drive ANIMATION_MELEE through to tick 15 on the server. A villager 1.0 block from the impact point should lose 4 health and gain upward motion. A villager 2.0 blocks away, a zombie inside the radius and the current target should be untouched. The same setup over water should hurt no one. A hand with positive field_70725_aQ should not slam. Turning field_70761_aq to 90 should move the impact point to 1.2 blocks along negative x, not 1.0.

@@ -13,8 +13,10 @@
 import net.ilexiconn.llibrary.server.animation.Animation;
 import net.ilexiconn.llibrary.server.animation.AnimationHandler;
 import net.ilexiconn.llibrary.server.animation.IAnimatedEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +27,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -33,6 +37,16 @@
 {
 
 	public static final Animation ANIMATION_MELEE = Animation.create(20);
+
+	/** Tick of ANIMATION_MELEE on which the swing strikes the target. */
+	private static final int HIT_TICK = 10;
+	/** Tick of ANIMATION_MELEE on which the hand strikes the ground beside its body. */
+	private static final int SLAM_TICK = 15;
+	private static final double SLAM_REACH = 1.2D;
+	private static final double SLAM_RADIUS = 1.5D;
+	private static final float SLAM_DAMAGE_FACTOR = 0.5F;
+	private static final double SLAM_LIFT = 0.3D;
+	private static final int SLAM_PARTICLES = 10;
 
 	private int animationTick;
 	private Animation currentAnimation;
@@ -104,34 +118,16 @@
 		// Damage falls on exactly one tick, tick 10, and only if a target still exists,
 		// func_70068_e to it is below 4.0 and field_70725_aQ is not positive, so each run of the
 		// 20-tick animation hits at most once.
-		if (this.getAnimation() == ANIMATION_MELEE && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 4.0D && this.getAnimationTick() == 10 && this.field_70725_aQ <= 0)
+		if (this.getAnimation() == ANIMATION_MELEE && this.func_70638_az() != null && this.func_70068_e(this.func_70638_az()) < 4.0D && this.getAnimationTick() == HIT_TICK && this.field_70725_aQ <= 0)
 		{
 			this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
-		if (this.getAnimation() == ANIMATION_MELEE && this.getAnimationTick() == 15)
-		{
-			// Samples a point beside the body by turning field_70761_aq by 90 degrees and
-			// converting to radians. With field_70761_aq at 0, cos gives 0 and sin gives 1, so x
-			// stays at field_70165_t and z becomes field_70161_v plus 1.2.
-			float x = (float) (this.field_70165_t + 1.0 * Math.cos((this.field_70761_aq + 90) * Math.PI / 180));
-			float z = (float) (this.field_70161_v + 1.2F * Math.sin((this.field_70761_aq + 90) * Math.PI / 180));
-			float y = (float) (this.field_70163_u + 0.7F);
-			IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(x, y - 1, z));
-			for (int i = 0; i < 10; i++)
-			{
-				double motionX = this.func_70681_au().nextGaussian() * 0.07D;
-				double motionY = this.func_70681_au().nextGaussian() * 0.07D;
-				double motionZ = this.func_70681_au().nextGaussian() * 0.07D;
-				if (state.func_185904_a().func_76220_a())
-				{
-					if (this.field_70170_p.field_72995_K)
-					{
-					}
-				}
-			}
-		}
-		if (this.getAnimation() == ANIMATION_MELEE && this.getAnimationTick() == 10)
+		if (this.getAnimation() == ANIMATION_MELEE && this.getAnimationTick() == SLAM_TICK && this.field_70725_aQ <= 0)
+		{
+			this.groundSlam();
+		}
+		if (this.getAnimation() == ANIMATION_MELEE && this.getAnimationTick() == HIT_TICK)
 		{
 			this.func_184185_a(SoundEvents.field_187870_fk, 1.5F, 0.5F);
 		}
@@ -148,6 +144,80 @@
 	public int func_70641_bl()
 	{
 		return 1;
+	}
+
+	/**
+	 * Strikes the ground beside the body. The impact point is found by turning field_70761_aq by
+	 * 90 degrees and converting to radians; with field_70761_aq at 0, cos gives 0 and sin gives 1,
+	 * so x stays at field_70165_t and z becomes field_70161_v plus SLAM_REACH. Nothing happens
+	 * unless the block under that point is solid; then the client throws debris from it and the
+	 * server hurts the bystanders around it.
+	 */
+	private void groundSlam()
+	{
+		double angle = (this.field_70761_aq + 90) * Math.PI / 180;
+		double x = this.field_70165_t + SLAM_REACH * Math.cos(angle);
+		double z = this.field_70161_v + SLAM_REACH * Math.sin(angle);
+		double y = this.field_70163_u + 0.7D;
+		IBlockState state = this.field_70170_p.func_180495_p(new BlockPos(x, y - 1, z));
+
+		if (!state.func_185904_a().func_76220_a())
+		{
+			return;
+		}
+
+		if (this.field_70170_p.field_72995_K)
+		{
+			this.spawnSlamParticles(state, x, y, z);
+		}
+		else
+		{
+			this.damageAround(x, y, z);
+		}
+	}
+
+	private void spawnSlamParticles(IBlockState state, double x, double y, double z)
+	{
+		int stateId = Block.func_176210_f(state);
+
+		for (int i = 0; i < SLAM_PARTICLES; i++)
+		{
+			double motionX = this.func_70681_au().nextGaussian() * 0.07D;
+			double motionY = this.func_70681_au().nextGaussian() * 0.07D;
+			double motionZ = this.func_70681_au().nextGaussian() * 0.07D;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, y, z, motionX, motionY, motionZ, stateId);
+		}
+	}
+
+	/**
+	 * Hurts and lifts every player or villager whose feet lie within SLAM_RADIUS of the impact
+	 * point, sparing the current target, which the swing at HIT_TICK already dealt with.
+	 */
+	private void damageAround(double x, double y, double z)
+	{
+		AxisAlignedBB area = new AxisAlignedBB(x - SLAM_RADIUS, y - 1.0D, z - SLAM_RADIUS, x + SLAM_RADIUS, y + 1.0D, z + SLAM_RADIUS);
+		float damage = (float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * SLAM_DAMAGE_FACTOR;
+
+		for (EntityLivingBase victim : this.field_70170_p.func_72872_a(EntityLivingBase.class, area))
+		{
+			if (victim == this.func_70638_az() || !(victim instanceof EntityPlayer || victim instanceof EntityVillager))
+			{
+				continue;
+			}
+
+			double dx = victim.field_70165_t - x;
+			double dz = victim.field_70161_v - z;
+			if (dx * dx + dz * dz > SLAM_RADIUS * SLAM_RADIUS)
+			{
+				continue;
+			}
+
+			if (victim.func_70097_a(DamageSource.func_76358_a(this), damage))
+			{
+				victim.field_70181_x += SLAM_LIFT;
+				victim.field_70133_I = true;
+			}
+		}
 	}
 
 	@Override
